The lookup log record for code "j" builds the same record twice. log_j repeats make_j's construction, with the code "j" and the ten arguments in the same order, so any change has to be made in both places. Several neighbouring arguments share a type, so if the copies drift apart it still compiles and silently logs values under the wrong field. getLogFields also spells out the ten fields one line each. The construction should be written once, and the emission order of the text fields should have one clear home. What callers pass and what gets logged must not change.

Today make_j and log_j each call the protected constructor directly. Both pass the literal code "j" followed by the ten field arguments in the same order. The only difference is what happens next: make_j returns the record, and log_j hands it to BaseLogRecord.log. The comments in both methods already point out the risk. make_j warns that a change to the arguments must be made in both places. log_j notes that lookupclass_j and lookuptype_j are both String and that runtime_j and numresults_j are both Number, so a swapped pair in one copy would still compile.

The fix for that part is simple. log_j becomes a call to make_j with the same ten arguments, followed by the existing BaseLogRecord.log call. make_j already returns a LookupLogRecord, which is a BaseLogRecord, so the local variable in log_j can keep its declared type. Then the code "j" and the mapping from parameters to constructor slots live only in make_j.

I could route make_j through log_j instead, but that makes no sense, since make_j must not log. I could also have both call a shared private builder, but make_j already is that builder. It is public and has no side effects, so a new method would only add a layer.

log_j still passes ten positional arguments, so the swap hazard between same-typed neighbours does not disappear. It moves to a single call whose parameter list matches make_j's signature name for name. I will reword the log_j comment to say that. The make_j comment, which currently says log_j repeats the construction, becomes false, so I will rewrite it to say that log_j goes through make_j and that the code and argument order are fixed there.

The second duplication is in the two field methods. getLogFields appends this.x.toString() for each of the ten fields. getRawLogFields appends this.x.getValue() for the same ten fields. The comment in getLogFields says getRawLogFields must repeat the order, so each position names the same field in both lists. That order is only written down as two parallel blocks of ten lines.

For the text forms I can collect the ten field objects, in emission order, into one private method that returns an Object array. getLogFields then loops over that array and calls toString on each element. toString is virtual, so calling it through an Object reference gives exactly what this.organizationId_j.toString() gives now. IdLogFieldType, StringLogFieldType, NumberLogFieldType and BooleanLogFieldType each keep their own formatting.

I cannot do the same for getRawLogFields. getValue is called here on four distinct concrete types, and nothing in these lines shows a common supertype that declares it. Calling it through an interface I only assume exists would be guessing. So getRawLogFields keeps its explicit list. I will change its comment to name the new method as the order it must match, so the single source of the order is stated in both places.

I also considered storing the raw constructor arguments in an array and returning those from getRawLogFields. That would be wrong if any field type normalises its value, for example an id type reshaping its input. getValue might then differ from the argument that was passed in. So the raw list stays on getValue.

On edge cases: all ten field members are final and assigned unconditionally in the constructor, so none of the array elements can be null, and the loop's toString calls are as safe as the direct calls were. Null arguments such as a null parentid_j still reach the StringLogFieldType constructor exactly as before, because make_j passes them straight through. The array is built fresh on every call, so no shared mutable state is introduced. The list returned by super.getLogFields() is still appended to in place, just as before.

As an example, take log_j(logger, "00D1", "0051", "Account", "standard", 12, 3, false, null, true, "acme"). Today that builds new LookupLogRecord("j", "00D1", "0051", "Account", "standard", 12, 3, false, null, true, "acme") inline and logs it. Afterwards it calls make_j with the same ten values, which builds the identical constructor call and returns the record, and then logs it. The logger sees the same record code and the same fields. For that record, getLogFields appends the inherited fields and then the toString of each of the ten field types, in the order organizationId_j, userId_j, lookupClass_j, lookupType_j, runTime_j, numResults_j, isBlank_j, parentId_j, isEnhanced_j, query_j. That is the order the old ten lines used. getRawLogFields still appends "00D1" through "acme" at matching positions, subject to whatever getValue returns.

A test should pin down three things. First, log_j and make_j with the same arguments yield records whose getLogFields and getRawLogFields are equal. Second, both lists have the same length. Third, for a record with deliberately distinct values in the same-typed neighbours, such as different strings for lookupClass and lookupType and different numbers for runTime and numResults, each value lands at its expected position in both lists.

No public name changes. The static field constants, the constructor, make_j and log_j keep their signatures. Only private structure and comments change, so callers elsewhere compile and behave as they do now.

@@ -114,8 +114,8 @@
 			,Boolean isenhanced_j
 			,String query_j
 			) {
-		// Builds the record without logging it. log_j repeats this construction with the same code
-		// "j", so a change to the arguments must be made in both.
+		// Builds the record without logging it. log_j goes through this method, so the code "j"
+		// and the order of the arguments are fixed here only.
 		LookupLogRecord logRecord = new LookupLogRecord("j"
 				,organizationid_j
 				,userid_j
@@ -156,11 +156,10 @@
 			,Boolean isenhanced_j
 			,String query_j
 			) {
-		// The arguments follow the constructor's order exactly. Several neighbours share a type,
-		// such as lookupclass_j and lookuptype_j, or runtime_j and numresults_j, so a swap would
-		// still compile.
-		BaseLogRecord logRecord = new LookupLogRecord("j"
-				,organizationid_j
+		// Built through make_j, whose parameters match these name for name. Several neighbours
+		// share a type, such as lookupclass_j and lookuptype_j, or runtime_j and numresults_j,
+		// so a swap here would still compile.
+		BaseLogRecord logRecord = make_j(organizationid_j
 				,userid_j
 				,lookupclass_j
 				,lookuptype_j
@@ -174,22 +173,34 @@
 		BaseLogRecord.log(logger, logRecord);
 	}
 
+	/**
+	 * The fields owned by this record, in the order they follow the inherited ones.
+	 * getRawLogFields repeats this order so that each position names the same field in both lists.
+	 * @return the field types of this record.
+	 */
+	private Object[] getOwnLogFieldTypes() {
+		return new Object[] {
+				this.organizationId_j
+				,this.userId_j
+				,this.lookupClass_j
+				,this.lookupType_j
+				,this.runTime_j
+				,this.numResults_j
+				,this.isBlank_j
+				,this.parentId_j
+				,this.isEnhanced_j
+				,this.query_j
+				};
+	}
+
 	@Override
 	public List<String> getLogFields() {
 		List<String> fields = super.getLogFields();
 
-		// These fields follow the inherited ones in a fixed order, which getRawLogFields repeats
-		// so that each position names the same field in both lists.
-		fields.add(this.organizationId_j.toString());
-		fields.add(this.userId_j.toString());
-		fields.add(this.lookupClass_j.toString());
-		fields.add(this.lookupType_j.toString());
-		fields.add(this.runTime_j.toString());
-		fields.add(this.numResults_j.toString());
-		fields.add(this.isBlank_j.toString());
-		fields.add(this.parentId_j.toString());
-		fields.add(this.isEnhanced_j.toString());
-		fields.add(this.query_j.toString());
+		// Text forms of this record's fields, in the order given by getOwnLogFieldTypes.
+		for (Object field : getOwnLogFieldTypes()) {
+			fields.add(field.toString());
+		}
 
 		return fields;
 	}
@@ -198,7 +209,8 @@
 	public List<Object> getRawLogFields() {
 		List<Object> fields = super.getRawLogFields();
 
-		// Raw values from getValue, in the same positions as the text forms in getLogFields.
+		// Raw values from getValue, in the order given by getOwnLogFieldTypes, so they sit in the
+		// same positions as the text forms in getLogFields.
 		fields.add(this.organizationId_j.getValue());
 		fields.add(this.userId_j.getValue());
 		fields.add(this.lookupClass_j.getValue());
